A cache file is read back no matter how long ago it was written, so after a restart a caller can get very old data. Allow an optional age limit on the file, past which it counts as missing. Without a limit, behaviour must stay as it is.

When `readCache` has to go to disk, its only condition is `file.exists()`. If the file is there, its text is read and used, whether it was written a minute or a year ago. Nothing in the constructor lets the owner of the cache say how old is too old, so data that goes stale can come back after a long pause as if it were fresh. The file system already records the time of the last write, so an age limit needs no timestamp in the JSON, and existing files stay readable.

I add `maxFileAgeMillis` as the last constructor parameter, with a default of null that means no limit. `CachedValueFactory` constructs this class, and its call keeps compiling and keeps today's behaviour; it has to pass a limit before anything expires. The check belongs directly after the existence check, because an expired file should give the same result as a missing one, namely null. I take the current time from `scheduler.now` instead of the system clock, so a test can control it with a `TestScheduler`. I considered deleting the expired file, but a concurrent save could have just replaced it, and the delete would then throw away fresh data. Leaving it is harmless, since the next save overwrites it.

Take a file last modified at 1,700,000,000,000 and a limit of 3,600,000, which is one hour. If the clock reads 1,700,007,200,000, the age is 7,200,000. The present code reads that file, while the new code returns null. If the clock reads 1,700,003,600,000, the age equals the limit exactly, and the file is still read because the comparison is strictly greater. A modification time in the future gives a negative age, so that file is read too. `lastModified()` returns 0 when the time cannot be determined, which on a real clock looks very old, so such a file is skipped whenever the limit is of any ordinary length.

The limit covers only the file. A value already in memory is served however old it gets, and the parameter's comment has to say so. Tests should pin down a file just over the limit, one exactly at it, and an old file with no limit set. They should also check that an expired file is still on disk after the read.

@@ -23,7 +23,12 @@
   private val type: Class<T>,
   private val retryScheduler: Scheduler,
   private val scheduler: Scheduler,
-  private val parser: Gson
+  private val parser: Gson,
+  /**
+   * How long after its last write the file may still be read, in milliseconds. Null means that it
+   * never expires. A value already held in memory is served regardless of this limit.
+   */
+  private val maxFileAgeMillis: Long? = null
 ) : CachedValue<T> {
 
   /**
@@ -53,6 +58,13 @@
     // Nothing is cached before the first save; an unreadable file throws here, which is what
     // triggers the retry above.
     if (!file.exists()) return null
+    // An expired file counts as missing. It stays on disk: the next save overwrites it, and deleting
+    // it here could discard what a concurrent save has just written.
+    if (maxFileAgeMillis != null) {
+      // lastModified() is 0 when the time cannot be read, which looks very old and is skipped too.
+      val ageMillis = scheduler.now(TimeUnit.MILLISECONDS) - file.lastModified()
+      if (ageMillis > maxFileAgeMillis) return null
+    }
     // An I/O failure here propagates as an error into the Maybe.
     val fileValue = file.readText(Charsets.UTF_8)
     var parsedValue: T? = null
